A source description chunk can only be built with a single CNAME, and nothing it holds can be read back. After a chunk is parsed from an incoming SDES packet, its SSRC and items are locked inside it. The receiver cannot learn the peer's canonical name, which RTP needs to tie streams from the same participant together. The other RFC 3550 item types cannot be sent at all: NAME, EMAIL, PHONE, LOC, TOOL, NOTE and PRIV. Chunks should let callers add items of any valid type and read the SSRC and item texts back, whether the chunk was built locally or parsed. The wire output for today's CNAME-only chunks must stay byte for byte the same.

The chunk holds two things: the SSRC in `_synchronizationSource`, and the item list as raw bytes in `_items`, without the terminating null octets. The public constructor writes exactly one item of type 1, a length octet, and up to 255 bytes of UTF-8 text. `parseBytes` walks the type/length pairs until it finds a zero type octet, then keeps everything between the SSRC and that octet. Serialization appends the SSRC, the items, and null octets until the total is a multiple of four. The class can carry any set of items in its stored form, but it offers no way to create more than a CNAME and no way to look at what it carries.

That gap matters on the receiving side. The SDES packet parses each chunk from the payload, uses its serialized length to advance, and stores the chunks. A parsed chunk is therefore useful only for re-serializing. The canonical name is the identifier a receiver needs to group a participant's streams, and it cannot be obtained. On the sending side there is no way to add a tool name or a note, which the RFC defines and which diagnostics tools usually expect.

I will keep the stored form exactly as it is and add operations around it. One appends an item of a chosen type. One returns the text of the first item of a given type, with a shortcut for the canonical name. One returns the SSRC. The constructor could grow a variant that takes a list of types and strings, but an append operation covers that case and works on parsed chunks too. It also lets the existing CNAME constructor be expressed through it. That constructor becomes a delegation to the private `(ssrc, bytes)` constructor with an empty array, followed by `addItem(1, canonicalName)`. Because `addItem` encodes with the same `fm.Encoding.getUTF8()` call, clamps to 255 bytes, and appends type, length and `subArray(bytes, 0, length)`, the resulting `_items` is the same array the old constructor built. This keeps the chunks built with `new RTCPSourceDescriptionChunk(0x11223344L, "ab")` producing identical bytes.

For the item types I will expose named constants for the eight RFC 3550 types, 1 through 8. That way callers do not write bare numbers. `addItem` takes an `int` and rejects anything outside 1 to 255 with an `IllegalArgumentException`. Type 0 is the end-of-list marker, and writing it as an item would make `parseBytes` on the receiving end stop early and drop everything after it. Values above 255 would silently wrap in the byte cast. The text is clamped to 255 bytes like the constructor already does. I keep that behaviour rather than throwing, so the constructor's contract does not change.

Reading items means walking `_items` the same way `parseBytes` walks the buffer: type at `offset`, length at `offset + 1`, text after that, next item at `offset + 2 + length`. Items from `parseBytes` are always well formed, because the walk only reaches the terminator by stepping over complete items. Items built through `addItem` are well formed by construction. I still stop the loop if an item would run past the array, so a truncated item is never read. The text is decoded with `java.nio.charset.StandardCharsets.UTF_8` through the `String` constructor, fully qualified, so no import is needed. Only encoding is used through `fm.Encoding` in this class, and I do not want to rely on a decoding method I have not seen called. A missing type returns null, matching how `parseBytes` reports absence. For PRIV items the returned text still includes the prefix length and prefix as the RFC lays them out. Interpreting that is left to the caller.

Take the 12-byte buffer `11 22 33 44 01 02 61 62 00 00 00 00`. Today `parseBytes` yields a chunk whose items are `01 02 61 62`, and nothing more can be asked of it. Afterwards the same chunk answers `getCanonicalName()` with "ab", `getSynchronizationSource()` with 0x11223344, and `getItemText(2)` with null. Its `getBytes()` still has 4 + 4 = 8 bytes before padding, and the do-while adds four zeros to reach 12.

Calling `addItem(2, "Al")` on that chunk makes the items `01 02 61 62 02 02 41 6C`. Serialization then gives 4 + 8 = 12 bytes, and because the loop always writes at least one null octet it pads to 16, ending in four zeros. Parsing those 16 bytes back yields both items again. The SDES packet's offset arithmetic, which uses the chunk's serialized length, stays correct for chunks with several items.

The class comment currently describes the chunk only in terms of items, which stays true. I will extend it to say the items can be added and read. The `parseBytes` comment gains a note that every item is kept.

Tests should pin down a few things. The two CNAME-only chunks must serialize exactly as before. Adding several items must round-trip through `parseBytes` with `getItemText` returning each text. Text longer than 255 bytes must be clamped. Type 0 and 256 must throw. A lookup for an absent type must return null.

@@ -2,10 +2,20 @@
 
 /**
  * One SSRC's source description (RFC 3550 section 6.5): the SSRC, items of type, length and
- * UTF-8 text, and one to four null octets that end the list on a 32-bit boundary.
+ * UTF-8 text, and one to four null octets that end the list on a 32-bit boundary. Items of any
+ * type can be added, and the SSRC and item texts can be read back from built or parsed chunks.
  */
 public class RTCPSourceDescriptionChunk
 {
+    public static final int CNAME = 1;
+    public static final int NAME = 2;
+    public static final int EMAIL = 3;
+    public static final int PHONE = 4;
+    public static final int LOC = 5;
+    public static final int TOOL = 6;
+    public static final int NOTE = 7;
+    public static final int PRIV = 8;
+
     private long _synchronizationSource;
     // The items as received or built, without the terminating null octets.
     private byte[] _items;
@@ -21,12 +31,8 @@
      */
     public RTCPSourceDescriptionChunk(long synchronizationSource, String canonicalName)
     {
-        byte[] text = fm.Encoding.getUTF8().getBytes(canonicalName);
-        int length = Math.min(text.length, 255);
-        fm.ByteCollection items = new fm.ByteCollection(new byte[] { 1, (byte)length });
-        items.addRange(fm.BitAssistant.subArray(text, 0, length));
-        _synchronizationSource = synchronizationSource;
-        _items = items.toArray();
+        this(synchronizationSource, new byte[0]);
+        addItem(CNAME, canonicalName);
     }
 
     public static byte[] getBytes(RTCPSourceDescriptionChunk value)
@@ -55,9 +61,60 @@
         return getBytes(this);
     }
 
+    public long getSynchronizationSource()
+    {
+        return _synchronizationSource;
+    }
+
     /**
-     * Reads one chunk from the start of the buffer. Null when the buffer ends before the null
-     * octet that ends the items.
+     * Appends an item of the given type (1 to 255) with up to 255 bytes of UTF-8 text.
+     */
+    public void addItem(int type, String text)
+    {
+        if (type < 1 || type > 255)
+        {
+            throw new IllegalArgumentException("Source description item type must be between 1 and 255.");
+        }
+        byte[] bytes = fm.Encoding.getUTF8().getBytes(text);
+        int length = Math.min(bytes.length, 255);
+        fm.ByteCollection items = new fm.ByteCollection(_items);
+        items.add((byte)type);
+        items.add((byte)length);
+        items.addRange(fm.BitAssistant.subArray(bytes, 0, length));
+        _items = items.toArray();
+    }
+
+    /**
+     * The text of the first item of the given type, or null when there is none.
+     */
+    public String getItemText(int type)
+    {
+        int offset = 0;
+        while (offset + 1 < _items.length)
+        {
+            int itemType = _items[offset] & 0xFF;
+            int length = _items[offset + 1] & 0xFF;
+            if (offset + 2 + length > _items.length)
+            {
+                break;
+            }
+            if (itemType == type)
+            {
+                return new String(_items, offset + 2, length, java.nio.charset.StandardCharsets.UTF_8);
+            }
+            offset += 2 + length;
+        }
+        return null;
+    }
+
+    public String getCanonicalName()
+    {
+        return getItemText(CNAME);
+    }
+
+    /**
+     * Reads one chunk from the start of the buffer, keeping every item. Null when the buffer
+     * ends before the null octet that ends the items.
      */
     public static RTCPSourceDescriptionChunk parseBytes(byte[] buffer)
     {
